In the home header's gif section, every tap opens the page of the first entry, even a tap on the second picture. The second entry's own page can't be reached from there. Tapping the second picture should open its own page. If that entry is absent or has no page, the tap should behave as it does today. Taps elsewhere in the section must not change.

The gif section has two image views, ivGifFirst and ivGifSecond, but only gifLayout registers this view as a click listener. In onClick, the gifLayout branch reads getGifList().get(0).getPath() both for the emptiness check and for the "url" extra. The tapped position is therefore lost: whichever picture the user touches, MyWebViewActivity receives the first entry's path. The data already carries one entry per picture, so what is missing is only the link from the second picture to its entry.

The smallest remedy is to let ivGifSecond report its own taps and choose the path from the tapped view. I leave ivGifFirst without a listener, because its taps already reach gifLayout and the first entry is the right answer there. A separate lambda on the second image would also work, but this class identifies sections by comparing the view in onClick and reads bannerAndMsg at tap time. Staying with that keeps the tap tied to the latest bound data. I put the choice of path in a small private method so the branch still has a single emptiness check and a single Intent, with the same title for both pictures.

Once ivGifSecond has a listener it consumes its taps, and gifLayout no longer sees them. That matters when there is no second page to open: a list with one entry, or a second entry with an empty path. Doing nothing there would turn a tap that works today into a dead one, so both cases fall back to the first entry. It also means I can register the listener whatever the list size, with no need to undo it if a later bind brings a shorter list. The size check comes before get(1), so a single entry cannot cause an index error.

Take two entries with paths "a" and "b". Today a tap on the second picture sends "a"; with the change it sends "b", while a tap on the first picture or the space around it still sends "a". With "a" and an empty second path, the second picture sends "a" before and after. With an empty first path and "b" second, a tap on the second picture does nothing today because the check looks only at entry 0, and it will open "b". A tap on the first picture still does nothing in that case.

The home screen hands its data over through setData, and nothing changes in that call. A test should cover those three pairs plus a one-entry list, tapping both gifLayout and ivGifSecond and checking the "url" extra or that no activity starts. One thing still has to be checked in the layout: ivGifSecond probably sits inside gifLayout with nothing clickable on top of it, which the new listener relies on to receive the tap.

@@ -629,6 +629,9 @@
         if (bannerAndMsg.getGifList() != null && bannerAndMsg.getGifList().size() > 0) {
             binding.gifLayout.setVisibility(View.VISIBLE);
             binding.gifLayout.setOnClickListener(this);
+            // The second image reports its own taps, so that onClick can tell it apart from the
+            // rest of the section.
+            binding.ivGifSecond.setOnClickListener(this);
             binding.ivGifFirst.getOptions().setDecodeGifImage(true);
             binding.ivGifSecond.getOptions().setDecodeGifImage(true);
             Sketch.with(context).display(com.wang.taking.api.InterfaceManager.imageHost("https://img.mall.example") + bannerAndMsg.getGifList().get(0).getPic(), binding.ivGifFirst).decodeGifImage()
@@ -646,6 +649,22 @@
         } else {
             binding.gifLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page path for a tap in the gif section. The second image uses the second gifList
+     * entry when that entry exists and has a path. Every other tap, and a second image without a
+     * page of its own, uses the first entry. For example paths "a" and "b" give "b" for the second
+     * image, while "a" and "" give "a".
+     */
+    private String getGifPath(View view) {
+        if (view == binding.ivGifSecond && bannerAndMsg.getGifList().size() > 1) {
+            String secondPath = bannerAndMsg.getGifList().get(1).getPath();
+            if (!TextUtils.isEmpty(secondPath)) {
+                return secondPath;
+            }
+        }
+        return bannerAndMsg.getGifList().get(0).getPath();
     }
 
     /**
@@ -704,12 +723,13 @@
             Intent intent = new Intent(context, PinTuanActivity.class);
             intent.putExtra("url", bannerAndMsg.getPtInfo().getUrl());
             context.startActivity(intent);
-        } else if (view == binding.gifLayout) {
-            // Every tap on the gif section uses the path of the first gifList entry only; an empty
-            // path does nothing.
-            if (!TextUtils.isEmpty(bannerAndMsg.getGifList().get(0).getPath())) {
+        } else if (view == binding.gifLayout || view == binding.ivGifSecond) {
+            // The tapped view decides which gifList entry supplies the path; an empty path does
+            // nothing.
+            String gifPath = getGifPath(view);
+            if (!TextUtils.isEmpty(gifPath)) {
                 context.startActivity(new Intent(context, MyWebViewActivity.class)
-                        .putExtra("url", bannerAndMsg.getGifList().get(0).getPath())
+                        .putExtra("url", gifPath)
                         .putExtra("title", "蚂商直播"));
             }
         } else if (view == binding.ivActiveGif) {
